Avatar frames sometimes show the wrong animation when a view is reused. In list rows, one view is asked for animation A and then, before A has arrived, for animation B. Whichever download finishes last is the one that gets shown.

With the direct method nothing is tracked, so A can land after B and stay on screen. With the async method, a request for a different URL on the same view does not cancel the earlier download.

A view should only ever show the animation it was most recently asked for, whichever of the two methods made the request.

The loader has two entry points. Every caller I know of, mostly adapters and frame views bound in list rows, goes through `playSvga`. That method wraps the view in a soft reference and calls `loadInto`. `loadInto` resolves a bare name into a full URL and hands it to `parser.decodeFromURL`. Its `onComplete` sets the entity on the view and starts it, as long as the view is still reachable.

Nothing records which URL the view is currently meant to show. When a `RecyclerView` rebinds a row, the same `SVGAImageView` receives a second `playSvga` call for a different frame. Both decodes are now in flight, and both callbacks end in `setVideoItem` and `startAnimation` on the same view. The order of completion decides what the user sees, not the order of requests.

Here is a concrete case. Row view V is bound to "crown", which resolves to the head base followed by "crown.svga". It is then rebound to "star", which resolves to the base followed by "star.svga". If crown's download is slower, star is shown first and then crown overwrites it. The row for a user with the star frame ends up displaying the crown, and it stays that way until the view is bound again.

`loadSvgaAsync` tries to handle supersession, but its key is wrong for this case. The task key is the resolved URL plus the view's identity hash, so a new request only cancels an unfinished task for the same URL on the same view. Asking V for A and then B produces the keys "A@h" and "B@h". A is never cancelled, and `setVideoOnView` applies A whenever it arrives.

Cancellation also cannot cover every case. `cancel(true)` only helps while the task is still waiting in the pool's queue or in its 200 ms sleep. Once `decodeFromURL` has been called, the decode probably runs on the parser's own threads, and the callback fires regardless of the future.

So cancelling alone is not enough. The loader needs to know, at the moment a result is about to be shown, whether that result is still the one the view was last asked for. I will keep one map from view to the most recently requested resolved URL. Both entry points write to it, and both completion paths check it before touching the view.

The map uses weak keys, wrapped in `Collections.synchronizedMap` around a `WeakHashMap`. That keeps the file's existing promise that a pending load does not keep a discarded view alive. The values are plain URL strings and never refer back to the view.

The synchronisation is needed because I am not sure which thread `loadInto`'s `onComplete` runs on. It is probably the main thread, but nothing in this file guarantees that. Meanwhile `loadSvgaAsync` writes from the calling thread and `setVideoOnView` reads inside the posted runnable.

I considered storing the URL in the view's tag instead. I rejected that because the adapters probably use tags for their own purposes, and a shared tag could be clobbered in either direction. A private map owned by the loader avoids that.

I also considered funnelling `playSvga` through the pool so that cancellation covers both paths. That would add the 200 ms pause and the thread hop to every avatar frame in every list. It would also still not solve the "already decoding" case, so the URL check is needed either way.

The check itself is small. `markRequested` records a URL for a non-null view. `isStillRequested` returns true only when the view is non-null and the stored URL equals the one carried by the callback.

In `loadInto` the URL is reassigned during resolution, so I capture it in a final local after resolution. I record it before `decodeFromURL`, and the callback compares against that local. The old null test on the soft reference's referent becomes part of `isStillRequested`, because a null view is never "still requested".

In `setVideoOnView` I first read the view once into a local. This removes the repeated `get()` calls, which could each return null after the post. If the view is gone, the method returns and nothing is cached, which matches the existing comment in `onComplete`. If the view is alive but the result has been superseded, I still put the entity in the cache, since it is a correct decode for its own URL and a later request for it can then skip the download. Only then does the method return without showing it. The comment there has to change, because it currently implies that caching only happens alongside showing.

In `loadSvgaAsync` I mark the URL right after resolution, before the cache lookup. A cache hit then also updates the record, so an older download still decoding for that view will find the URL changed and drop its result instead of overwriting the cached one.

The task key becomes the view's identity hash alone. Any newer request on the same view now cancels an unfinished download, which is the intent for a view that can only show one animation. Other views keep their own keys, exactly as before. I move the cancellation ahead of the cache lookup so that a hit also stops a stale pending download, and on a hit I drop that key's map entry because nothing new is submitted.

The comment above the key and the one on `cancel(true)` must be rewritten. The first currently says only same-URL requests are cancelled. The second should now note that a download already decoding is not stopped, but is ignored.

Applying the same example to the async path: V asks for A and then B, both resolved. The map holds B for V, and the key for both requests is V's hash. A's future is cancelled if it is still sleeping. If it has already reached the decoder, its posted runnable finds B recorded, caches A and returns, and V ends up showing B.

A few edge cases need checking. Requesting the same URL twice on one view still lets both results apply if the first is already decoding, which is harmless because they are the same animation. If resolution succeeds but `new URL` throws, the view is already marked with that failed URL, so an older in-flight result will not appear. That is the right outcome, because the newest request for the view was the failed one.

Mixing the two methods on one view also works, because both write the same map. `System.identityHashCode` can collide between two live views. That risk already existed in the old key and only means an occasional unnecessary cancel; display stays correct thanks to the URL check.

A test should bind one view to two names in sequence, complete the first decode after the second, and assert that the view holds the second entity, for `playSvga` and for `loadSvgaAsync`. It should also assert that the superseded entity is still retrievable from the cache on the async path. A further test should bind two different views to the same URL and check that both animate, confirming that per-view keys did not introduce cross-view cancellation.

@@ -17,8 +17,10 @@
 
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +45,15 @@
      */
     private final LruCache<String, SoftReference<SVGAVideoEntity>> cache = new LruCache<>(40);
 
+    /**
+     * The resolved url most recently requested for each view, through either playSvga or
+     * loadSvgaAsync. Views in recycled rows are asked for a new animation before the previous one
+     * has arrived; a result is only shown if its url is still the one recorded here. Keys are weak
+     * so the map never keeps a view alive.
+     */
+    private final Map<SVGAImageView, String> requestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<SVGAImageView, String>());
+
     public static SvgaLoader getInstance() {
         if (instance==null) {
             instance = new SvgaLoader().initialize();
@@ -57,6 +68,16 @@
         // downloads wait in the queue instead of growing the pool toward four.
         executor = new ThreadPoolExecutor(2, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         return this;
+    }
+
+    private void markRequested(SVGAImageView view, String url) {
+        if (view != null) {
+            requestedUrls.put(view, url);
+        }
+    }
+
+    private boolean isStillRequested(SVGAImageView view, String url) {
+        return view != null && url.equals(requestedUrls.get(view));
     }
 
     private void downloadSvga(final String url, final SoftReference svgaImageViewSoftReference) {
@@ -88,11 +109,21 @@
                 }
 
                 private void setVideoOnView(SoftReference svgaImageViewSoftReference, SVGAVideoEntity svgaVideoEntity,String url) {
-                    ((SVGAImageView)svgaImageViewSoftReference.get()).setVideoItem(svgaVideoEntity);
-                    ((SVGAImageView)svgaImageViewSoftReference.get()).startAnimation();
+                    SVGAImageView view = (SVGAImageView) svgaImageViewSoftReference.get();
+                    if (view == null) {
+                        return;
+                    }
                     // Only this path writes the cache, so results loaded through playSvga are
-                    // never reused by loadSvgaAsync.
+                    // never reused by loadSvgaAsync. A superseded result is still a valid decode
+                    // for its url, so it is cached even though it is not shown.
                     cache.put(url,new SoftReference<>(svgaVideoEntity));
+                    // The view may have been asked for another animation since this download
+                    // started; showing this one would overwrite the newer request.
+                    if (!isStillRequested(view, url)) {
+                        return;
+                    }
+                    view.setVideoItem(svgaVideoEntity);
+                    view.startAnimation();
                 }
 
                 @Override
@@ -118,6 +149,12 @@
                 url += ".svga";
                 url = DomainConfigManager.Companion.getInstance().resolveResourceUrl("https://cdn.example/resource/mobile/newSvga/head/") + url;
             }
+            final String resolvedUrl = url;
+            // Recorded before decoding, so a later request for this view through either method
+            // makes this result stale.
+            if (svgaImageViewSoftReference != null) {
+                markRequested(svgaImageViewSoftReference.get(), resolvedUrl);
+            }
             URL svgaUrl = new URL(url);
             // Unlike loadSvgaAsync, this path has no pool task, pause, cancellation or cache
             // lookup.
@@ -127,11 +164,16 @@
                     if (svgaVideoEntity == null) {
                         return;
                     }
-                    if (svgaImageViewSoftReference == null || svgaImageViewSoftReference.get() == null) {
-                        return;
-                    }
-                    ((SVGAImageView)svgaImageViewSoftReference.get()).setVideoItem(svgaVideoEntity);
-                    ((SVGAImageView)svgaImageViewSoftReference.get()).startAnimation();
+                    if (svgaImageViewSoftReference == null) {
+                        return;
+                    }
+                    SVGAImageView view = svgaImageViewSoftReference.get();
+                    // Skips results for views that are gone or have since been given another url.
+                    if (!isStillRequested(view, resolvedUrl)) {
+                        return;
+                    }
+                    view.setVideoItem(svgaVideoEntity);
+                    view.startAnimation();
                 }
 
                 @Override
@@ -169,25 +211,30 @@
             headPartUrl = DomainConfigManager.Companion.getInstance().resolveResourceUrl("https://cdn.example/resource/mobile/newSvga/head/") + headPartUrl;
         }
         final String url = headPartUrl;
+        markRequested(svgaImageView, url);
+
+        // Keyed by the view alone. A newer request on the same view cancels an unfinished one,
+        // whatever url it was for, since that animation would be replaced anyway; other views
+        // keep their own downloads.
+        final String taskKey = String.valueOf(System.identityHashCode(svgaImageView));
+        Future pendingTask = pendingTasks.get(taskKey);
+        if (pendingTask!=null&&!pendingTask.isDone()) {
+            // cancel(true) interrupts a task that is still in its 200 ms pause in downloadSvga, so
+            // that download never decodes. A download already decoding is not stopped, but its
+            // result is not shown because the view's requested url has changed.
+            pendingTask.cancel(true);
+        }
 
         SoftReference<SVGAVideoEntity> cachedSvgaRef = cache.get(url);
         // A hit needs both the cached entity and the view to still be reachable; it plays straight
         // away on the calling thread and skips the download.
         if (cachedSvgaRef!=null&&cachedSvgaRef.get()!=null&&r.get()!=null) {
+            pendingTasks.remove(taskKey);
             ((SVGAImageView)r.get()).setVideoItem(cachedSvgaRef.get());
             ((SVGAImageView)r.get()).startAnimation();
             return;
         }
 
-        // Keyed by the resolved url and the view. A newer request for the same url on the same
-        // view cancels an unfinished one; other views keep their own downloads.
-        final String taskKey = url + "@" + System.identityHashCode(svgaImageView);
-        Future pendingTask = pendingTasks.get(taskKey);
-        if (pendingTask!=null&&!pendingTask.isDone()) {
-            // cancel(true) interrupts a task that is still in its 200 ms pause in downloadSvga, so
-            // that download never decodes.
-            pendingTask.cancel(true);
-        }
         pendingTask = executor.submit(new Runnable() {
             @Override
             public void run() {
